A firmware update started from the start screen runs in its own background thread, yet that thread opens the confirmation dialog, shows the failure dialog and moves the progress bar directly. Swing components may only be touched on the event dispatch thread, so this can leave dialogs half-painted, the progress bar stuck or the interface frozen during an update.

All user interaction during an update should happen on the event dispatch thread. The update must still wait for the user's answer and for the error dialog to close, as it does today. It must also keep working when started directly from the event dispatch thread.

The update runs in two ways. `execute()` starts a plain `Thread` that calls `update()` and then a `ConnectThread`. The controller calls `update()` directly with `askUser` false. Inside `update()`, `JOptionPane.showConfirmDialog` is called to ask the user. On failure, `JOptionPane.showMessageDialog` reports the error. Inside `write()`, `actionController.progressBar.setValue(...)` is called after every block. In the `execute()` path all three run on the worker thread, which breaks Swing's single-thread rule. A modal dialog built off the dispatch thread can deadlock with painting or come up without content. Progress bar updates from a foreign thread race with repaints.

The cause is simply that these calls are not handed to the dispatch thread. A few places need to change. The confirmation needs its answer back before the update can go on. The error dialog should keep blocking as it does now, so `update()` still returns only after the user closes it, and only then does the `ConnectThread` start. The progress bar only needs its value set and must not hold up the block writes.

I want one small helper that runs a `Runnable` on the dispatch thread and waits for it. `SwingUtilities.invokeAndWait` does the waiting. `invokeAndWait` throws an `Error` when it is called from the dispatch thread itself. The controller calls `update()` directly, and I cannot rule out that this happens from an action listener. So the helper checks `SwingUtilities.isEventDispatchThread()` first and just runs the code in that case. When the call comes from the dispatch thread, nothing changes compared to today.

The helper has two checked exceptions to handle. An `InterruptedException` means someone wants the worker to stop. I restore the interrupt flag and return without rerunning anything. For the confirmation this leaves the answer at its preset value, `JOptionPane.NO_OPTION`, so an interrupted wait counts as "no" and nothing is written. That is the safe side for a firmware write. An `InvocationTargetException` wraps whatever the dialog code threw. Today such an exception would travel up through `update()` on the worker thread. I keep that by rethrowing the cause wrapped in a `RuntimeException`, so failures do not vanish silently.

For the confirmation I pull the dialog into a method that returns a boolean. The condition in `update()` then reads as `askUser && !confirm(newest)`. The short circuit still keeps the dialog away when `askUser` is false. The answer travels back through a one-element `int` array, because the anonymous `Runnable` can only reach final locals. The file already uses anonymous classes (the `Thread` in `execute()`), so I stay with them rather than lambdas. The dialog's text, title and option type stay exactly as they are, as does the comparison against `JOptionPane.YES_OPTION`.

The error dialog gets the same wrapper with unchanged arguments. The preceding `logger.info` stays where it is, since logging does not need the dispatch thread.

For the progress bar I use `SwingUtilities.invokeLater` instead of waiting. The write loop talks to the bus with up to `BLOCK_TRIES` attempts per block. Blocking it on every repaint would slow the transfer for no gain. `getMaximum()` is also a Swing read, so the whole computation moves into the `Runnable`. It works on final copies of `block + 1` and `blocks`, because the loop variable and `blocks` are not final. The formula stays `done * max / total`, so the values are the same as today.

As an example, take an image of 300 hex characters. It gives `blocks = (300 + 127) / 128 = 3`. With a progress maximum of 100, the bar is set to 33, 66 and 100, both today and afterwards. The only difference is that afterwards the setting happens on the dispatch thread. As a second example, take a confirmation during a user-started update. Today the worker thread opens the modal dialog itself. Afterwards the worker blocks in `invokeAndWait` while the dispatch thread shows the dialog. The worker then reads YES or NO from the array and continues or returns false as before.

Edge cases: `write()` still leaves the bootloader and calls `BasicAlgorithms.stopIO()` regardless of the progress updates, since those are only queued. If `update()` runs on the dispatch thread, queued progress values are applied once the thread is free. That is no worse than now, because a dispatch thread busy with the write cannot repaint anyway. Nothing in the callers changes. `execute()` and `update()` keep their signatures and return values, and the controller's direct `update()` call behaves the same.

A test should pin down three things. First, with `askUser` true the confirmation runs on the dispatch thread, and a NO answer makes `update()` return false without any write. Second, calling the helper from the dispatch thread runs the code immediately and does not throw. Third, interrupting the worker while it waits for the confirmation counts as a refusal.

@@ -7,9 +7,11 @@
 import db.KDictionary;
 import db.SoftwareVersions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import types.Device;
 import types.Software;
@@ -57,9 +59,7 @@
             return false;
         }
         Software newest = firmware.getLast();
-        if (askUser && (JOptionPane.showConfirmDialog(actionController.getFocusedFrame(),
-                String.format(KDictionary.getTranslation("Soll %s auf %s aktualisiert werden?"), device.getTrimmedName(), newest.getVersionString()),
-                KDictionary.getTranslation("Firmware Update"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)) {
+        if (askUser && !confirm(newest)) {
             return false;
         }
         UpdateInfo info = new UpdateInfo();
@@ -86,8 +86,13 @@
         }
         if (!ok) {
             logger.info(KDictionary.getTranslation("Update fehlgeschlagen!"));
-            JOptionPane.showMessageDialog(actionController.getFocusedFrame(), KDictionary.getTranslation("Update fehlgeschlagen!"),
-                    KDictionary.getTranslation("Fehler"), JOptionPane.ERROR_MESSAGE);
+            runOnGui(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(actionController.getFocusedFrame(), KDictionary.getTranslation("Update fehlgeschlagen!"),
+                            KDictionary.getTranslation("Fehler"), JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
         return ok;
     }
@@ -108,11 +113,52 @@
                 status = actionController.sendcmd(Commands.WriteFirmwareBlock(address, block, data), 2);
             }
             ok = status == 0;
-            actionController.progressBar.setValue((block + 1) * actionController.progressBar.getMaximum() / blocks);
+            final int done = block + 1;
+            final int total = blocks;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    actionController.progressBar.setValue(done * actionController.progressBar.getMaximum() / total);
+                }
+            });
         }
         actionController.sendcmd(Commands.LeaveBootloader(address), 3);
         BasicAlgorithms.stopIO();
         logger.info(ok ? KDictionary.getTranslation("fertig") : KDictionary.getTranslation("Fehler"));
         return ok;
     }
+
+    /**
+     * Asks the user on the event dispatch thread whether the module is to be updated.
+     */
+    boolean confirm(final Software newest) {
+        final int[] answer = {JOptionPane.NO_OPTION};
+        runOnGui(new Runnable() {
+            @Override
+            public void run() {
+                answer[0] = JOptionPane.showConfirmDialog(actionController.getFocusedFrame(),
+                        String.format(KDictionary.getTranslation("Soll %s auf %s aktualisiert werden?"), device.getTrimmedName(), newest.getVersionString()),
+                        KDictionary.getTranslation("Firmware Update"), JOptionPane.YES_NO_OPTION);
+            }
+        });
+        return answer[0] == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Runs a Swing call on the event dispatch thread and waits for it; the update itself runs
+     * in its own thread.
+     */
+    static void runOnGui(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
 }
